Sleep figures can only be derived from step samples taken every 15 minutes. The sample length is fixed inside the class, and so are the per-sample step limits for asleep, deep sleep, falling asleep and waking, and the "four zero samples make one deep sleep" rule. A band or store that records samples every 5 or 10 minutes therefore gets wrong lengths, times and counts. Callers should be able to say how many minutes one sample covers and get consistent figures. Existing 15-minute callers must get exactly the results they get today.

Today every figure the class produces rests on a fixed sample length. INTERVAL is a final field set to 15. It multiplies every counted sample into minutes in setSleepLenght and setSleepCount, and it pushes the wake time past the last sample in the constructor. The step limits NO_SLEEP_LINE, FALL_ASLEEP and DEEP_SLEEP_LINE, the inline 50 for a wake and the "lazy == 4" rule for deep sleeps are all stated per sample. They only make sense when a sample spans 15 minutes. The class comment says as much: each sample counts as one INTERVAL of 15.

If the samples come at another spacing, the class has no way to know it. Five-minute samples would each be booked as 15 minutes, so every length would be three times too long. A threshold of 100 steps in five minutes is a much busier sample than 100 steps in fifteen, so restless minutes would be called sleep. Four zero samples would be only twenty minutes of stillness and still count as a deep sleep. No single constant can be swapped to fix this, because the limits and the deep-sleep rule all depend on the spacing.

What I want is a second constructor that takes the sample length in minutes. The existing one-argument constructor stays and simply delegates with a public DEFAULT_INTERVAL of 15. The program probably builds this class only through DBManager's qurySleep with one list argument, and that call keeps compiling and keeps getting the same object.

Each limit then scales with the interval. I keep the limits as they are stated today for a 15-minute sample and multiply by interval / DEFAULT_INTERVAL. That holds the steps-per-minute rate constant, which is what the limits really express. The limits move to static constants NO_SLEEP_LINE, FALL_ASLEEP, DEEP_SLEEP_LINE and a new AWAKE_LINE for the 50 that sat inline. The scaled values live in final double fields noSleepLine, fallAsleepLine, deepSleepLine and awakeLine, computed in the constructor before any sample is read. The sample length becomes a lower-case final field named interval, since it is no longer a constant, and a getInterval getter exposes it.

I considered letting callers pass each limit separately. The code suggests that, since the four values already sit together as fields. But it would push on every caller the job of keeping them consistent with one another and with the interval. One number, the minutes per sample, is what actually varies between sources, so that is the only option I add.

The deep-sleep rule needs a different shape. "Every 4th zero sample" is really "every 60 minutes of zero samples" at 15 minutes each. I make lazy a double that accumulates minutes and compare it to a DEEP_SLEEP_MINUTES constant of 60. When it reaches that, I subtract 60 rather than zeroing, inside a while loop. Subtracting keeps the remainder when the interval does not divide 60. With 7-minute samples, the ninth zero brings lazy to 63, counts one deep sleep and keeps 3. The loop matters when a single sample is longer than an hour: at 90 minutes, one zero sample gives one deep sleep and carries 30, and the next gives two more. As before, lazy is not reset by a nonzero count, so the existing 0,0,3,0,0 example still gives 1 at the default interval.

The key property is that nothing changes at 15 minutes. The scale is 15/15, exactly 1.0, so the scaled limits are exactly 100.0, 90.0, 5.0 and 50.0. An int count compared with these doubles gives the same answers as the old int comparisons: count < 100.0 holds for 99 and fails for 100, as before. Adding 15 to lazy four times gives exactly 60.0 in binary floating point, so deep sleeps land on the same samples. The wake time is still the last sample's date plus interval * 60 * 1000 milliseconds, which is 900000 as before.

Now a worked example. Take counts 120,30,0,10,200,5. At the default interval the asleep line is 100, so getSleepTime splits them into runs [1,3] and [5,5], as its comment says. At an interval of 5, the line is 100 / 3, about 33.3. The same counts still fall on the same sides, so the runs are the same. But a sample of 40 would be asleep at 15 minutes and awake at 5.

A second example is twelve zero samples in a row. At 15 minutes that is three hours of stillness: lazy reaches 60 three times, giving three deep sleeps, and the deep length is 12 * 15 = 180 minutes. At 5 minutes the same twelve samples are one hour. The new code gives one deep sleep and a deep length of 60. Merely swapping the interval while keeping "lazy == 4" would have given three deep sleeps.

The rule that drops runs shorter than half the longest works on sample indexes. It is a relative comparison, so it needs no scaling. getLvl compares the deep-sleep count with 5 and 3 and the total length with 360 minutes. Both are now in interval-independent units, so a night scores the same whatever spacing it was recorded at. The ratio getters divide lengths by lengths, and callers still divide lengths by 60 to show hours, so minutes stay the unit everywhere.

Bad intervals need a clear failure. Zero would make every sample worth no time, and every scaled limit zero, so nothing could count as asleep. A negative interval would give negative lengths and, with the accumulated lazy, a deep-sleep loop that never triggers. NaN and infinity would poison every figure. So the new constructor throws IllegalArgumentException unless interval is greater than zero and finite. It checks with !(interval > 0) so NaN is rejected too. The throw comes before the final fields are assigned, which Java accepts because that path never completes normally. The one-argument constructor always passes 15 and can never throw.

Several comments have to follow the code. The class comment describes the sample length. The constructor comment explains the new argument while keeping the existing sentence about 0 or 1 samples. getSleepTime's comment and the note about closing the last run should speak of the asleep line rather than a bare 100. The setSleepCount and setSleepLenght comments must say which numbers hold at the default interval. The inline Chinese comment "每累计4次步数为 0" should become sixty minutes. For the wake check I qualify the inline comment as applying at the default interval, rather than leaving "50" looking unconditional.

A test should first pin that the one-argument constructor gives exactly today's figures on a mixed night, including times, counts, lengths and getLvl. It should check that passing 15 explicitly matches it. With an interval of 5 it should check three things: a sample of 40 is excluded from the asleep run, twelve zeros give one deep sleep, and the wake time is five minutes after the last sample. It should also cover an interval that does not divide 60, so the carried remainder is exercised, and confirm that 0, a negative value, NaN and infinity are each rejected.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Derives sleep figures from Steps samples. Each sample counts as one INTERVAL of 15.
+ * Derives sleep figures from Steps samples. Each sample counts as one interval of minutes, 15
+ * unless another interval is given; the step limits scale with the interval.
  */
 public class SleepParams extends UtilFormat {
 
@@ -25,19 +26,56 @@
 	private int awakeCount; // 清醒次数
 
 	/**
-	 * A sample under 100 steps counts as asleep, and one under 5 counts as deep sleep.
-	 */
-	private final int NO_SLEEP_LINE = 100;
-	private final int FALL_ASLEEP = 90;
-	private final int DEEP_SLEEP_LINE = 5;
-	private final double INTERVAL = 15;
-
-	/**
+	 * Step limits for one sample of DEFAULT_INTERVAL minutes: a sample under 100 steps counts as
+	 * asleep, one under 5 as deep sleep, one of 90 or more as falling asleep and one over 50 as a
+	 * wake. For another interval each limit is scaled by interval / DEFAULT_INTERVAL, so the steps
+	 * per minute stay the same.
+	 */
+	private static final int NO_SLEEP_LINE = 100;
+	private static final int FALL_ASLEEP = 90;
+	private static final int DEEP_SLEEP_LINE = 5;
+	private static final int AWAKE_LINE = 50;
+	/**
+	 * Minutes of samples with 0 steps that add up to one deep sleep.
+	 */
+	private static final double DEEP_SLEEP_MINUTES = 60;
+	/**
+	 * Minutes covered by one sample unless another interval is given.
+	 */
+	public static final double DEFAULT_INTERVAL = 15;
+
+	private final double interval;
+	private final double noSleepLine;
+	private final double fallAsleepLine;
+	private final double deepSleepLine;
+	private final double awakeLine;
+
+	/**
+	 * Reads stepsArr as samples of DEFAULT_INTERVAL minutes each.
+	 */
+	public SleepParams(List<Steps> stepsArr) {
+		this(stepsArr, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Reads stepsArr as samples of interval minutes each. The step limits scale with the interval,
+	 * so 5-minute samples count as asleep under 100 / 3 steps. interval must be positive and
+	 * finite, otherwise IllegalArgumentException is thrown.
+	 *
 	 * With 0 or 1 samples, or no asleep run, nothing is computed, so the lengths and counts stay 0
 	 * and the times stay null. Otherwise the run's first sample gives the sleep time and the end of
 	 * its last sample the wake time.
 	 */
-	public SleepParams(List<Steps> stepsArr) {
+	public SleepParams(List<Steps> stepsArr, double interval) {
+		if (!(interval > 0) || Double.isInfinite(interval))
+			throw new IllegalArgumentException(
+					"interval must be a positive number of minutes: " + interval);
+		this.interval = interval;
+		double scale = interval / DEFAULT_INTERVAL;
+		this.noSleepLine = NO_SLEEP_LINE * scale;
+		this.fallAsleepLine = FALL_ASLEEP * scale;
+		this.deepSleepLine = DEEP_SLEEP_LINE * scale;
+		this.awakeLine = AWAKE_LINE * scale;
 		if (stepsArr.size() > 1) {
 			List<Steps> newArr = getSleepTimeList(stepsArr);
 			for (Steps s : newArr)
@@ -48,7 +86,7 @@
 			if (!newArr.isEmpty()) {
 				setSleepTime(UtilTime.str2Date(newArr.get(0).getDate()));
 				setAwakeTime(new Date(UtilTime.str2Date(newArr.get(newArr.size() - 1).getDate()).getTime()
-						+ (long) (INTERVAL * 60 * 1000)));
+						+ (long) (interval * 60 * 1000)));
 			}
 		}
 	}
@@ -81,15 +119,16 @@
 	}
 
 	/**
-	 * Splits samples into runs of consecutive counts under 100, as inclusive [start, end] index
-	 * pairs. Counts 120,30,0,10,200,5 give [1,3] and [5,5].
+	 * Splits samples into runs of consecutive counts under the asleep line (100 at the default
+	 * interval), as inclusive [start, end] index pairs. At the default interval counts
+	 * 120,30,0,10,200,5 give [1,3] and [5,5].
 	 */
 	public List<int[]> getSleepTime(List<Steps> stepsArr) {
 		List<int[]> sleepTimeArr = new ArrayList<int[]>();
 		int start = -1;
 		for (int i = 0; i < stepsArr.size(); i++) {
 			Steps sd = stepsArr.get(i);
-			if (sd.getCount() < NO_SLEEP_LINE) {
+			if (sd.getCount() < noSleepLine) {
 				if (start == -1)
 					start = i;
 			} else {
@@ -99,10 +138,10 @@
 					sleepTimeArr.add(sleeptime);
 				}
 			}
-			// A run still open at the last sample is closed here, because no sample of 100 or more
-			// follows to close it.
+			// A run still open at the last sample is closed here, because no sample at or above the
+			// asleep line follows to close it.
 			if (i == stepsArr.size() - 1) {
-				if (start != -1 && sd.getCount() < NO_SLEEP_LINE) {
+				if (start != -1 && sd.getCount() < noSleepLine) {
 					int sleeptime[] = { start, i };
 					start = -1;
 					sleepTimeArr.add(sleeptime);
@@ -129,26 +168,28 @@
 	}
 
 	/**
-	 * Every 4th zero sample adds one deep sleep. lazy is not reset by a nonzero count, so
-	 * 0,0,3,0,0 gives 1. Wake counts need more than 50 steps and skip the first and last sample;
-	 * each wake adds one INTERVAL to the awake length.
+	 * Every DEEP_SLEEP_MINUTES of zero samples add one deep sleep, which is every 4th zero sample
+	 * at the default interval; a remainder carries over. lazy is not reset by a nonzero count, so
+	 * at the default interval 0,0,3,0,0 gives 1. Wake counts need more than the wake line (50
+	 * steps at the default interval) and skip the first and last sample; each wake adds one
+	 * interval to the awake length.
 	 */
 	public void setSleepCount(List<Steps> stepsArr) {
 		int deepSleepCount = 0;
 		int awakeCount = 0;
-		int lazy = 0;
+		double lazy = 0; // 累计步数为 0 的分钟数
 		for (int i = 0; i < stepsArr.size(); i++) {
 			Steps sd = stepsArr.get(i);
 			int count = sd.getCount();
-			if (count == 0) { // 计算深度睡眠 每累计4次步数为 0 算作一次
-				lazy++;
-				if (lazy == 4) {
-					lazy = 0;
+			if (count == 0) { // 计算深度睡眠 每累计60分钟步数为 0 算作一次
+				lazy += interval;
+				while (lazy >= DEEP_SLEEP_MINUTES) {
+					lazy -= DEEP_SLEEP_MINUTES;
 					deepSleepCount++;
 				}
 
 			}
-			if (count > 50 && i != 0 && i != stepsArr.size() - 1) { // 计算 清醒次数
+			if (count > awakeLine && i != 0 && i != stepsArr.size() - 1) { // 计算 清醒次数 (默认间隔下)
 																	// 步数超过50 才算
 																	// 不算开头和结尾
 				awakeCount++;
@@ -156,13 +197,13 @@
 		}
 		setDeepSleepCount(deepSleepCount);
 		this.awakeCount = awakeCount;
-		setAwakeLength(awakeCount * INTERVAL);
-	}
-
-	/**
-	 * Each sample adds one INTERVAL: to deep if under 5, to falling asleep if FALL_ASLEEP or more,
-	 * and to light otherwise. 10 samples with 4 under 5 and none of 90 or more give deep 60 and
-	 * light 90.
+		setAwakeLength(awakeCount * interval);
+	}
+
+	/**
+	 * Each sample adds one interval: to deep if under the deep line, to falling asleep if at or
+	 * above the falling-asleep line, and to light otherwise. At the default interval the lines are
+	 * 5 and 90, and 10 samples with 4 under 5 and none of 90 or more give deep 60 and light 90.
 	 */
 	public void setSleepLenght(List<Steps> arr) {
 		int lightSleepCount = 0;
@@ -170,16 +211,16 @@
 		int lazyCount = 0;
 		for (int i = 0; i < arr.size(); i++) {
 			Steps sd = arr.get(i);
-			if (sd.getCount() < DEEP_SLEEP_LINE)
+			if (sd.getCount() < deepSleepLine)
 				deepSleepCount++;
-			else if (sd.getCount() >= FALL_ASLEEP)
+			else if (sd.getCount() >= fallAsleepLine)
 				lazyCount++;
 			else
 				lightSleepCount++;
 		}
-		double lightSleepLength = lightSleepCount * INTERVAL;
-		double deepSleepLength = deepSleepCount * INTERVAL;
-		double fallAsleepLength = lazyCount * INTERVAL;
+		double lightSleepLength = lightSleepCount * interval;
+		double deepSleepLength = deepSleepCount * interval;
+		double fallAsleepLength = lazyCount * interval;
 		setDeepSleepLength(deepSleepLength);
 		setFallAsleepLength(fallAsleepLength);
 		setLightSleepLength(lightSleepLength);
@@ -203,6 +244,13 @@
 
 	public double getSleepLength() {
 		return deepSleepLength + lightSleepLength + fallAsleepLength;
+	}
+
+	/**
+	 * Minutes covered by one sample.
+	 */
+	public double getInterval() {
+		return interval;
 	}
 
 	public Date getAwakeTime() {
